The fund detail link on the manager's fund page can open the wrong fund or none. If a reload returns no main fund, the id from an earlier load is kept. An empty fund id is also opened as is. The link should open only the current main fund.

The id behind the fund detail link is kept in fundId, and it is only assigned inside the `main_fund != null` block of showFunds. If a retry answers without a main fund, the else branch still fills the other-fund list, though the chart logic is skipped. But fundId keeps whatever the previous load stored, so the detail click opens a fund that no longer belongs to what the page shows. Separately, the click handler calls openActivity with fundId unconditionally. That includes null before any successful load and an empty string when the main fund comes back with an empty fund_id but the more_list is null, which the existing condition routes into the else branch. The more-funds branch right next to it already refuses to act on an empty managerId. The detail branch is the odd one out.

I want two small changes that serve the same goal. First, showFunds clears fundId at the start of the else branch, before the main-fund block, so the value always reflects the current answer. I could instead clear it only in an explicit else of the `main_fund != null` check. Clearing it up front is simpler and also covers any future early exits inside the block. Second, the detail click gets the same `!StringUtil.isEmpty(...)` guard the more-funds branch uses. The statistics event and the track call move inside the guard, so a click that opens nothing is not counted. StringUtil.isEmpty is already applied to a possibly-null managerId, so it probably treats null as empty too.

Take two examples. A first load gives fund_id "123", then a retry returns main_fund null with two other funds. Today the detail link opens fund "123". With the fix, fundId is null and the click does nothing. A load with fund_id "" and a null more_list today opens FundDetailActivity with "". With the fix, the click is ignored and no event is logged. A normal load with fund_id "456" still opens "456" and logs as before.

The no-data branch of showFunds is left alone, because it hides the data layout that holds the link. Two comments need mending, since both now describe the old behaviour: the one saying fundId keeps its earlier value, and the one saying the detail branch skips the check. A test should load a fund, then deliver a bean without a main fund, and assert that the detail click starts no activity.

@@ -163,8 +163,11 @@
                 }
             });
         } else {
+            // Cleared first so a retry whose answer has no main fund cannot leave the detail click
+            // pointing at the fund from an earlier load.
+            fundId = null;
             if (main_fund != null) {
-                // Read later by the detail click; if main_fund is null it keeps its earlier value.
+                // Read later by the detail click; stays null when main_fund is null.
                 fundId = main_fund.getFund_id();
                 tvFundName.setText(main_fund.getFund_name()); // 基金名称
                 tvTotalProfit.setText(StringUtil.formatIncome(main_fund.getCumulative_income())); // 累计收益
@@ -227,11 +230,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_fund_detail:
-                StatisticsManager.onEvent("ManagerDetailFundDetail"); // 基金详情
-                TrackManager.logAccess(Track.trackCode10021);
-                // Unlike the more-funds branch, this opens without checking that fundId is
-                // non-empty.
-                openActivity(FundDetailActivity.class, fundId);
+                // Like the more-funds branch, the click does nothing without a fund id, so no
+                // detail page opens for a missing main fund and no event is counted.
+                if (!StringUtil.isEmpty(fundId)) {
+                    StatisticsManager.onEvent("ManagerDetailFundDetail"); // 基金详情
+                    TrackManager.logAccess(Track.trackCode10021);
+                    openActivity(FundDetailActivity.class, fundId);
+                }
                 break;
             case R.id.tv_other_fund_more:
                 // The more-funds page is keyed by the manager, so the click does nothing without a
